The tests check each prompt outcome only against an empty result store, and they check clearing only on a record written by hand. Nothing confirms that a new outcome replaces a record an earlier run left behind, or that clearing removes a result the activity itself stored. The web app relies on both, so both need cases. Seeding the store should also become reusable.

Today every activity test starts from an empty biometric_result store, because the @After hook resets only the prompt and manager shadows and Robolectric gives each test a fresh application. So the success and error cases prove that an outcome is written, but not that it overwrites anything. In real use the web app reads whatever getResult returns, and a success from a previous unlock may still be stored when the next prompt ends in an error. If the activity did not overwrite both keys, the app could see a stale success. No case covers that.

The clearing check has a similar gap. resultHelperReportsNoRecordUntilStoredAndAfterClear writes the success and message keys straight into the preferences with a commit, then calls clearResult. That proves clearResult undoes a hand-written record. It does not prove that clearResult removes what the activity writes. If the activity ever stored its outcome under another key or in another file, the existing test would still pass.

I want two new cases. The first seeds a success record, starts the activity with strong biometrics, drives the session to BIOMETRIC_ERROR_HW_UNAVAILABLE with text E, idles the looper, and expects exactly {"success":false,"message":"驗證錯誤E"}. Without the seed this is the same as errorIsStoredWithItsText. With the seed, a message write that leaves the old success flag in place would give {"success":true,"message":"驗證錯誤E"}, and skipping the write altogether would leave {"success":true,"message":"驗證成功"}. Both fail the new assertion. The second case runs a real successful session, checks the stored success JSON first so a failure points at the right step, then calls clearResult and expects NO_RECORD.

Seeding is now needed in two places, so I move the getSharedPreferences edit into a small storeResult(boolean, String) helper next to start. The existing no-record test then calls the helper with the same values, true and 驗證成功. Its assertions stay as they are, and the comment about the two keys and the synchronous commit moves with the code it describes. I considered making the seed a parameter of start, but most tests do not seed, and a bare helper keeps start's single boolean unchanged. I also considered combining a failed try with a later success in one session. Whether the shadow keeps the session open after failCurrentSessionOnce is not something these tests establish, so I leave that out rather than rest a case on it.

Edge cases: the seed has to be written before start, because the activity may clear or read the store while it sets up. Seeding first means the check holds whichever the activity does. The clear case uses the same start, complete and idle sequence as successIsStoredForTheWebApp, so it needs no new timing assumptions. Each test begins with a fresh application, so the seeded record cannot leak into other cases. No production code changes.

@@ -47,6 +47,15 @@
         // Runs any work posted to the main looper during setup before the test goes on.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Writes the two keys getResult reads from biometric_result, as an earlier run would leave them;
+     * commit is synchronous, so the next read sees them.
+     */
+    private void storeResult(boolean success, String message) {
+        context.getSharedPreferences("biometric_result", Context.MODE_PRIVATE).edit()
+                .putBoolean("success", success).putString("message", message).commit();
     }
 
     @After
@@ -100,14 +109,34 @@
     @Test
     public void resultHelperReportsNoRecordUntilStoredAndAfterClear() {
         assertEquals(NO_RECORD, BiometricResultHelper.getResult(context));
-        // Writes the two keys getResult reads from biometric_result; commit is synchronous, so the
-        // next read sees them.
-        context.getSharedPreferences("biometric_result", Context.MODE_PRIVATE).edit()
-                .putBoolean("success", true).putString("message", "驗證成功").commit();
+        storeResult(true, "驗證成功");
         assertEquals("{\"success\":true,\"message\":\"驗證成功\"}", BiometricResultHelper.getResult(context));
 
         // After clearResult, getResult must return the no-record reply again.
         BiometricResultHelper.clearResult(context);
         assertEquals(NO_RECORD, BiometricResultHelper.getResult(context));
     }
+
+    @Test
+    public void errorReplacesAnEarlierStoredSuccess() {
+        // A success left by an earlier run must not survive a later error: both keys are replaced.
+        storeResult(true, "驗證成功");
+        start(true);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "E");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("{\"success\":false,\"message\":\"驗證錯誤E\"}", BiometricResultHelper.getResult(context));
+    }
+
+    @Test
+    public void clearResultForgetsAnOutcomeStoredByTheActivity() {
+        start(true);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"success\":true,\"message\":\"驗證成功\"}", BiometricResultHelper.getResult(context));
+
+        // clearResult must remove what the activity wrote, not only a hand-written record.
+        BiometricResultHelper.clearResult(context);
+        assertEquals(NO_RECORD, BiometricResultHelper.getResult(context));
+    }
 }
